The share hint bubble is measured as if it had unlimited room, yet the window it appears in cannot be wider than the screen. With a long translation or a large font setting, the reported size is one long line while the displayed text wraps and grows taller, so the bubble can cover the control it points at. The reported size should match what is displayed, and a long hint should wrap into a bubble slightly narrower than the screen, 32dp in total. Hints narrower than that must look and sit exactly as today.

The constructor measures the inflated view with measure(0, 0), and the comment beside it says what that means: both specs are unspecified, so the view reports its natural size with no limit on width. The window itself is set to WRAP_CONTENT in both directions. For a short hint the two agree. For a hint whose natural width is larger than the screen they do not, because the platform lays a wrapping popup window out within the display and the text has to break into more lines there.

That difference matters because the numbers are used for placement before the bubble is visible. TipsHelper subtracts getPopupHeight from the anchor's top to get the y position, and subtracts getContentWidth from the anchor's left, plus 42dp, to get the x position. If the height describes one line and the window shows two, the bubble starts too low and its bottom runs over the anchor. An overlong content width also pushes the requested x too far to the left.

Take a screen 1080 pixels wide at density 3, and a hint whose natural size is 1400 by 120 pixels. The present code records a popupWidth of 1400 and a popupHeight of 120. The window can show at most 1080 of that, so the text wraps and the real height exceeds 120 by whatever the extra line needs. With a width limit of the screen less 16dp on each side, the limit is 1080 minus 96, which is 984. The measure pass then wraps the text at 984, and popupHeight includes the second line. A hint with a natural width of 600 still measures 600, because an AT_MOST spec only caps the size.

I choose the cap in the measure pass rather than a correction in the caller. The size is a promise this class makes at construction, and the caller's arithmetic is right as long as the promise holds. Setting a maximum width on the text view alone is another option, but then I have to account for the padding of the surrounding layout, and I would rather limit the whole bubble in one place. The height spec stays unspecified, since the number of lines has to decide it.

The cap alone is not enough once it is narrower than the screen. A window that still wraps its content could grow to the full 1080 and break the lines elsewhere than the measurement did. So the window takes popupWidth as its width after measuring, and the earlier WRAP_CONTENT width goes away. The height keeps wrapping, which at the same width should give the measured height.

One band of hints changes appearance on purpose: those whose natural width lies between the cap and the full screen width. On the example screen a hint of 1000 pixels fits on one line today and wraps at 984 afterwards. I accept that, because a strip reaching almost from edge to edge no longer reads as a bubble attached to a control. The 32dp is a limit on width only. The position remains the caller's decision, so I do not claim an equal gap on both sides.

The screen width comes from the display metrics of the context passed to the constructor, so it follows the orientation at the time the bubble is built. A rotation while it is showing is not handled, and the sizes are fixed at construction anyway. The layout still has to be checked for a single-line setting on the text view: with one, a long hint would probably be cut off at the cap instead of wrapping.

A test should inflate the bubble with a short text and confirm that the width and height equal those of an unconstrained measurement. With a very long text it should confirm that popupWidth does not exceed the screen width less 32dp, that getWidth returns the same value, and that popupHeight is greater than for the short text. Showing the long one and comparing its laid-out height with popupHeight covers the mismatch itself.

@@ -8,6 +8,7 @@
 package d.g.a.b.i1.video.tips;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
  * 分享时的提示弹窗
  */
 public class ShareTipsPopup extends PopupWindow {
+
+    /**
+     * 计算弹窗最大宽度时，屏幕左右两侧各预留的边距，单位dp
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
 
     /**
      * 弹窗的内容宽度
@@ -50,7 +56,7 @@
         contentView.setOnClickListener(this::onViewClick);
         TextView tvTipsContent = contentView.findViewById(ViewIds.tvTipsContent);
         setContentView(contentView);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The height follows the wrapped text. The width is set below, once it has been measured.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // With touch turned off the popup receives no touches, so it closes only when code calls
         // dismiss or dismissPopup.
@@ -58,16 +64,35 @@
         setOutsideTouchable(false);
         setTouchable(false);
 
-        // measure(0, 0) passes unspecified size specs, because 0 equals MeasureSpec.UNSPECIFIED
-        // with size 0. That yields the natural wrap-content size before any layout pass.
-        contentView.measure(0, 0);
+        // The width is capped, so a long text wraps in this pass just as it does on screen. A text
+        // that fits keeps its natural wrap-content size. The height is left unspecified, because
+        // the number of lines decides it.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                getMaxPopupWidth(context), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
         popupHeight = contentView.getMeasuredHeight();
         popupWidth = contentView.getMeasuredWidth();
+        // A wrapping window could grow past the cap and break the lines differently, which would
+        // make the measured height wrong. The window therefore takes the measured width.
+        setWidth(popupWidth);
 
         // The text view's size comes from the same measure pass. TipsHelper uses this width to
         // shift the bubble left of the anchor.
         contentWidth = tvTipsContent.getMeasuredWidth();
         contentHeight = tvTipsContent.getMeasuredHeight();
+    }
+
+    /**
+     * 获取弹窗允许的最大宽度，即屏幕宽度减去左右两侧的边距
+     *
+     * @param context 用于读取屏幕信息
+     * @return 最大宽度，单位px
+     */
+    private static int getMaxPopupWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = Math.round(SCREEN_MARGIN_DP * metrics.density);
+        return metrics.widthPixels - 2 * margin;
     }
 
     private void onViewClick(View view) {
